The monitor asks the naming service for testers every ten seconds, and nobody can change that. A busy lab may want idle work lines noticed sooner, a large one may want less traffic. Let the program choose the time between polls in milliseconds, before starting or while polling runs, without triggering an extra poll or overlapping ones. Ten seconds stays the default; zero or negative values are refused.

The time between polls is a literal: start creates a Timer and schedules a NamingPollTask with a delay of 0 and a period of 10000. A program that wants a different rhythm has nothing to set, and calling start again does not help, because the timer == null check keeps the existing timer. The value belongs in a field that begins at 10000, so a monitor that is never configured polls exactly as it does today.

A field alone would only matter to the next start, since a Timer task keeps the period it was scheduled with. The obvious way to apply a new value to a running monitor is to call stop and then start. I don't want that: cancelling a Timer does not interrupt a task that is already executing, so a fresh Timer with its own thread could begin polling while the old poll is still going, and the listener could be handed the same idle work lines twice at once. Instead I remember the scheduled task, cancel just that task, and schedule a new one on the same Timer. One Timer has one thread, so a poll in progress finishes before the next can begin. This also holds if the listener itself changes the period during a poll.

The replacement task gets the new period as its first delay as well, so changing the setting does not cause a poll by itself. Take a monitor started at time 0 with 2000 chosen beforehand: polls now fall due at 0, 10000 and 20000 ms, and will fall due at 0, 2000 and 4000. If a monitor on the default period is switched to 60000 at 23000 ms, the next poll is due at 83000 rather than 30000. Setting the value already in force returns early, so repeating the same configuration does not keep pushing the next poll back.

Timer rejects a period of zero or less, but relying on that would mean failing late, in start, or after the running task has been cancelled. I check first and throw IllegalArgumentException before anything changes, so a call with 0 leaves the old rhythm running. I take an int rather than a long because a huge long delay added to the current time can overflow, and Timer would then refuse the new task once the old one is gone. The int limit is still more than 24 days.

The program's factory constructs the monitor with two arguments, and that keeps working because the option is a separate method. The new fields are plain, so start, stop and the setter should not be called concurrently from different threads. Tests should pin the default, a value chosen before start, a change while running with no immediate poll, an unchanged value leaving the schedule alone, and rejection of 0 and -1 without disturbing polling. The descriptive comments that promise ten seconds need to follow.

@@ -1,5 +1,6 @@
 /*
- * Joins a CORBA ORB and every ten seconds asks its naming service for the registered testers,
+ * Joins a CORBA ORB and periodically asks its naming service for the registered testers (every
+ * ten seconds unless setPollPeriod chooses otherwise),
  * passing each idle work line to a WorkLineListener. The constructor initialises the ORB from the
  * given arguments and activates the root POA. toReference then turns local case servants into
  * ScriptTask references through that POA. start and stop own a single Timer that runs
@@ -38,6 +39,9 @@
 	private POA rootPoa = null;
 	private WorkLineListener taskHandler = null;
 	private Timer timer = null;
+	private TimerTask pollTask = null;
+	// Milliseconds between two polls.
+	private int pollPeriod = 10000;
 
 	static Logger logger = Logger.getLogger(NamingServiceMonitor.class);
 
@@ -62,8 +66,28 @@
 		// Calling start twice keeps the existing timer instead of scheduling a second poller.
 		if (timer == null) {
 			timer = new Timer();
-			// The first poll runs immediately, then every 10000 ms.
-			timer.schedule(new NamingPollTask(), 0, 10000);
+			pollTask = new NamingPollTask();
+			// The first poll runs immediately, then every pollPeriod ms.
+			timer.schedule(pollTask, 0, pollPeriod);
+		}
+	}
+
+	// Sets the milliseconds between polls. If polling is running, the next poll follows one new
+	// period from now.
+	public void setPollPeriod(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("Poll period must be positive: " + millis);
+		}
+		if (millis == pollPeriod) {
+			return;
+		}
+		pollPeriod = millis;
+		if (timer != null) {
+			// A scheduled task keeps its period, so it is replaced. Staying on the same Timer
+			// keeps a poll in progress from overlapping with the next one.
+			pollTask.cancel();
+			pollTask = new NamingPollTask();
+			timer.schedule(pollTask, pollPeriod, pollPeriod);
 		}
 	}
 
